When a picture in a share item cannot be loaded, the spinner disappears and the failure only reaches the log. The page hosting the item never learns of it, so it cannot warn the author or offer another attempt. Let a page optionally be told which item failed and which relative url was involved. Pages that do not ask for this should behave as they do today.

The failure branch of the image load does three things: it logs "setImageByRes() load failed" with the relative url, stops the spinner animation and hides the spinner. Nothing leaves the view. To the author, a picture that failed looks like one that never started, and the hosting page has no hook to react with. The editing pages already attach click and delete handlers to each item and bind it through setData2, so they are the right place to decide on a message or a second attempt. What they lack is the signal.

I want the item to report and the page to decide. Retrying inside onLoadFailed is the obvious alternative, but a url that is permanently broken would then be requested again and again, and the view has no basis for choosing a limit. Making the picture itself clickable for a reload is no better, because setImageClickListener already belongs to the pages. A small callback interface that receives the item view first matches ApplyImageClickListener, whose handler reads the bound resource from itemView.getTag(). I call it a callback and give it no data argument, because it hangs on the item as a whole and there is no child view whose tag could carry extra data.

The second argument is the relative url the load was started for. An item can be bound to a new picture while an older load is still pending, and if the older one then fails, getTag() already returns the newer resource. With the url in hand, the page can notice the mismatch. For a picture with only an absolute url, this value is probably null or empty, so the interface comment has to say so. The callback field is read when the failure arrives, so a page may register before or after binding, and passing null turns reporting off.

Order matters in the failure branch. The callback has to come after the spinner is stopped and hidden. A page may well call setData2 again straight from its handler, which probably starts the spinner for the new load; if the hiding came afterwards, it would wipe out that new spinner. As the last step, the report leaves nothing behind that could disturb a rebind. The branch already changes views directly, so the handler runs on the same thread as those changes.

Take a load for "img/a.jpg" that fails. At present the log line carries "img/a.jpg", the spinner goes, and the page hears nothing. With a callback registered, the same log line and spinner changes happen, then the page receives the item and "img/a.jpg". With none registered, the null check skips the call and the result is exactly today's. A test should pin down both cases, check that the spinner is already gone when the callback runs, and confirm that a callback reset to null is not invoked.

@@ -179,6 +179,19 @@
                 listener.onImageClick(SuCaiEditShareItemView.this, applyImageButton);
             }
         });
+    }
+
+    /**
+     * Told about failed image loads; null means that nobody is told.
+     */
+    private ImageLoadFailedCallback imageLoadFailedCallback;
+
+    /**
+     * Belongs to the item as a whole, so no child view is tagged. The callback is read when a load
+     * fails, so it may be set before or after setData2; null turns the reports off.
+     */
+    public void setImageLoadFailedCallback(ImageLoadFailedCallback callback) {
+        imageLoadFailedCallback = callback;
     }
 
     /**
@@ -678,6 +691,11 @@
                 Logger.info(TAG, "setImageByRes() load failed", urlRetativel);
                 imageLoading.stopAnimation();
                 imageLoading.setVisibility(View.GONE);
+                // Must stay last: the callback may bind this item again, which restarts the
+                // spinner.
+                if (null != imageLoadFailedCallback) {
+                    imageLoadFailedCallback.onImageLoadFailed(SuCaiEditShareItemView.this, urlRetativel);
+                }
             }
         });
 
@@ -894,6 +912,15 @@
     }
 
     /**
+     * Receives the item whose image could not be loaded and the relative url of that load, which is
+     * null or empty for an image that only has an absolute url. If the item was bound again in the
+     * meantime, itemView.getTag() is the newer resource, and the url tells the two apart.
+     */
+    public interface ImageLoadFailedCallback {
+        void onImageLoadFailed(SuCaiEditShareItemView itemView, String relativeUrl);
+    }
+
+    /**
      * Like ApplyImageClickListener, but the second argument is the consultation frame, which holds
      * the data tag.
      */
